Refreshing the blood-sugar chart does far more work than the data needs, and it does so on the UI thread, so a long history can stall the screen. Each refresh should cost time roughly proportional to the number of records plus the number of hours shown.

Placement also has gaps. A record whose time repeats is still drawn when the two are not neighbours in the list; only the first should remain. Where the clock shifts by half an hour, records can land left of the chart instead of in their hour. Month labels and hour slots should stay as they are.

The chart is rebuilt by a Runnable that its caller hands to chart.post, so everything in run() happens on the UI thread. That makes the cost of each step matter, and three steps here cost more than they should: dropping repeated times, finding month starts, and mapping records onto slots. Two of those steps also give wrong results for some inputs, so I want to rework the layout as a whole instead of only speeding it up.

The first step is the search for repeated times. For every record of the sorted list, the loop calls modelList.indexOf to find where that record sits in the unsorted list, then compares its recordTime with the element just before it. With 2,000 distinct records that is about two million equality checks, because the scans have lengths 1, 2, 3 and so on up to 2,000. The work grows with the square of the history.

The same loop also misses repeats. Take three records at 10:00, 11:00 and 10:00, in that order. The third has index 2, its predecessor is the 11:00 record, the times differ, and it is kept. Both 10:00 records then map to the same hour slot, so the line has two points at one x. The header says that records whose time repeats are dropped, and that is the behaviour I want in every case.

distinctBy on recordTime, applied to modelList before sorting, solves both problems. It keeps the first record for each time in one hashed pass, so the example above leaves two records. Applying it before the sort matters: for adjacent repeats the present loop keeps the earlier one in the original order, and distinctBy on the unsorted list keeps that same record. If I sorted first, the survivor would depend on how UserRecordTimeComparator breaks ties, which I would have to check.

The second step is the month check in the slot loop. For each hour the loop creates calPrev and calCurrent with Calendar.getInstance, sets both, and compares month and year. The comment beside the loop puts February to November at about 6,552 slots, so one refresh creates more than 13,000 calendars, and nearly all of them only confirm that nothing has changed. Each one carries a time zone and has its fields computed from scratch.

The slot before the current one is always exactly one hour earlier, so its month is already known from the previous iteration. I keep that month in previousMonth and read the current month from calStart, which the loop advances anyway. The starting value comes from a single calendar set one hour before the first slot, so the very first slot is judged by the same rule as before. Comparing the month alone is enough, because two moments one hour apart cannot share a month and differ in year.

I considered jumping from month start to month start with Calendar.add on the MONTH field and labelling those slots directly. That needs even less work, but it goes wrong in zones where midnight on the first of a month is skipped by a clock change: the calendar moves to 01:00 and keeps that hour for later months. Reading the month at each slot avoids the problem and gives the same labelled slots as today.

The labels repeat some work too. Each labelled month reads Languages.currentLocale and, except for months of another year in the numericLanguages, asks DateFormat for the best "MMM" pattern, and two more calendars are created to compare years. The locale, the pattern and the current year do not change during a refresh, so I compute them once before the loop. The pattern keeps the name bestDateTimePattern, so the table of per-language patterns works without any change. The label is still formatted from one hour after the slot start, and that hour lies in the same month, so reading the year from calStart gives the same answer as calCurrentCheck does.

The third step is the mapping. Each record's time is rounded down to its local hour, and controller.timestamps.indexOf then searches every slot for that exact value. In a 6,552-slot range, a record near the end of the list costs thousands of comparisons of boxed Long values. The search is also exact, so if no slot starts at the rounded time, the result is -1 and the entry is placed at x -1.

That can really happen. On Lord Howe Island, daylight saving moves the clock by 30 minutes. Suppose the range starts on 1 February at 00:00 in a non-leap year, with an offset of +11:00, and a record is taken on 17 May at 14:20, when the offset is +10:30. The rounding gives 14:00 local time, which is 03:30 UTC, while the slots fall on whole UTC hours. indexOf finds nothing, and the point is drawn at x -1.

Because slots are evenly spaced, the slot number is simply the elapsed time since the first slot divided by an hour. For the same record, the difference is 106 days minus 9 hours and 10 minutes, so the division gives 2534, the slot that runs from 13:30 to 14:30 local time. For an ordinary record on 2 February at 03:20 with the same start, both the old lookup and the new division give 27. Integer division is safe here because the range start is widened to before the earliest record, so the difference is never negative.

This makes the even spacing a rule that the mapping depends on, so I want the loop to state it directly. An hour added to a calendar already moves it by elapsed time, but advancing timeInMillis by HOUR_MILLIS says so plainly, and the same constant is used by the division. I also take firstSlotMillis before the loop, because the loop moves calStart. The timestamps list keeps its contents, since other parts of the chart probably read it. The local rounding disappears, and with it the TimeZone import. The file header describes the old lookup, so it has to change as well.

An alternative for the mapping is a binary search in timestamps. It would remove the linear scan and could cope with missing exact matches, but it still searches for something the spacing gives directly. A hash map from slot time to index would be fast but would still miss the half-hour case, and it would add thousands of entries per refresh. Plain division is both simpler and correct in that case.

Tests should pin down the results rather than the speed. Times of 10:00, 11:00 and 10:00 should leave two visible records, with the first 10:00 record kept. In a zone with whole-hour clock changes, records on either side of a change should keep the x they have today. In the Lord Howe zone, the May record should land on 2534. The labelled slots should also be compared over a range that crosses a year end, since that exercises both the month-only label and the one with a year.

@@ -5,8 +5,8 @@
  * starts, and maps each record onto its hour slot. Finally it installs the data sets, renderers
  * and listeners, then zooms and scrolls to a start position with a highlighted point. The
  * controller's lists and range fields are shared state read by the formatter, renderer and
- * listeners built here. Slots must exist before records are mapped, because a record's x is looked
- * up in the slot timestamps.
+ * listeners built here. Slots are exactly one hour of elapsed time apart, and a record's x is the
+ * number of whole hours between the first slot and the record's time.
  */
 package app.fragment
 
@@ -44,7 +44,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
+
+// Distance between two neighbouring slots. Both the slot loop and the mapping of records onto
+// slots rely on it.
+private const val HOUR_MILLIS = 3600000L
 
 /**
  * The fragment is reached through owner.owner, and modelList is the set of records to draw.
@@ -69,22 +72,11 @@
         controller.allRecords.clear()
         controller.allRecords.addAll(modelList)
         controller.visibleRecords.clear()
-        // Keep a record only if its time differs from the record before it in the original list
-        val uniqueRecords = ArrayList<UserRecord>()
-        // Each record's position comes from indexOf on the unsorted modelList, so only neighbours
-        // in the original order are compared. For example, if indices 0 and 1 share a time, index
-        // 1 is dropped; equal times that are not adjacent are both kept.
-        for (userModel in modelList.sortedWith(UserRecordTimeComparator())) {
-            val previousIndex = modelList.indexOf(userModel) - 1
-            var isNew = true
-            if (previousIndex >= 0) {
-                isNew = userModel.recordTime != modelList[previousIndex].recordTime
-            }
-            if (isNew) {
-                uniqueRecords.add(userModel)
-            }
-        }
-        controller.visibleRecords.addAll(uniqueRecords)
+        // Keep one record per time. Repeats are dropped before sorting, so the record that stays
+        // is the first one in the original order, wherever the others stand. For example, times
+        // 10:00, 11:00 and 10:00 keep indices 0 and 1.
+        val uniqueRecords = modelList.distinctBy { it.recordTime }
+        controller.visibleRecords.addAll(uniqueRecords.sortedWith(UserRecordTimeComparator()))
         controller.updateDateRange()
 
         if (controller.visibleRecords.isEmpty()) {
@@ -234,6 +226,19 @@
         renderer.limitLines.clear()
         val labelColor = AppUtils.parseColorOrDefault("#B3FFFFFF", 0, 1)
 
+        // These stay the same for the whole run, so they are looked up once and not per label.
+        val locale = Languages.currentLocale
+        val bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "MMM")
+        // Compared with a slot's year to decide whether the label shows the year
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+
+        // Taken before the loop moves calStart; records are placed relative to it below.
+        val firstSlotMillis = calStart.timeInMillis
+        // Month of the slot before the current one, starting with the hour before the first slot.
+        val calBeforeFirst = Calendar.getInstance()
+        calBeforeFirst.timeInMillis = firstSlotMillis - HOUR_MILLIS
+        var previousMonth = calBeforeFirst[Calendar.MONTH]
+
         var pointIndex = 0
         // One slot per hour from the widened start up to, but not including, the end. pointIndex
         // is the slot's x. Feb 1 to Nov 1 in a non-leap year is 273 days, about 6552 slots.
@@ -243,46 +248,31 @@
 
                 // The hour before a slot is in another month only at a month's first slot, which
                 // includes the very first slot, since the range starts on a month boundary.
-                val prevDate = calStart.timeInMillis - 3600000L
-                val currentDate = calStart.timeInMillis
-                val calPrev = Calendar.getInstance()
-                calPrev.timeInMillis = prevDate
-                val calCurrent = Calendar.getInstance()
-                calCurrent.timeInMillis = currentDate
-
-                val samePrevMonth = calPrev[Calendar.MONTH] == calCurrent[Calendar.MONTH] &&
-                        calPrev[Calendar.YEAR] == calCurrent[Calendar.YEAR]
+                // Slots one hour apart cannot share a month and differ in year, so the month
+                // alone decides.
+                val month = calStart[Calendar.MONTH]
+                val startsMonth = month != previousMonth
+                previousMonth = month
 
                 // Only the first hour of a month gets a label
-                if (!samePrevMonth) {
+                if (startsMonth) {
                     // The label is formatted from one hour after the slot start, which is still in
                     // the new month. Current-year months show the month alone, and other months
                     // add the year.
-                    val nextDate = calStart.timeInMillis + 3600000L
-                    // Compared with the current year to decide whether the year is shown
-                    val calNext = Calendar.getInstance()
-                    val calCurrentCheck = Calendar.getInstance()
-                    calCurrentCheck.timeInMillis = nextDate
-
-                    val sameYear = calNext[Calendar.YEAR] == calCurrentCheck[Calendar.YEAR]
+                    val nextDate = calStart.timeInMillis + HOUR_MILLIS
+
+                    val sameYear = calStart[Calendar.YEAR] == currentYear
 
                     if (sameYear) {
-                        val locale = Languages.currentLocale
-                        val pattern = DateFormat.getBestDateTimePattern(locale, "MMM")
-                        val sdf = SimpleDateFormat(
-                            pattern,
-                            locale
-                        )
+                        val sdf = SimpleDateFormat(bestDateTimePattern, locale)
                         point.label = sdf.format(Date(nextDate))
                     } else {
-                        val locale = Languages.currentLocale
                         // These languages get a month-number pattern, chosen before the
                         // per-language table below.
                         val numericLanguages = arrayOf("mk", "sq", "ur", "iw", "in")
                         val sdf = if (locale.language in numericLanguages) {
                             SimpleDateFormat("MM yyyy", locale)
                         } else {
-                            val bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "MMM")
                             // Most patterns combine the locale's best pattern for the "MMM"
                             // skeleton with the year; Portuguese switches on the country.
                             val pattern = when (locale.language) {
@@ -320,7 +310,9 @@
                 timestamps.add(calStart.timeInMillis)
                 pendingEntries.add(Entry(pointIndex.toFloat(), 0f))
 
-                calStart.add(Calendar.HOUR_OF_DAY, 1)
+                // Elapsed time, not wall-clock time, so slots stay evenly spaced when the zone's
+                // offset changes.
+                calStart.timeInMillis += HOUR_MILLIS
                 pointIndex++
             }
 
@@ -329,13 +321,11 @@
         entries.clear()
 
         for (record: UserRecord in controller.visibleRecords) {
-            // Làm tròn thời gian
-            // Rounded down to the start of its local hour, as the slots are, also where the
-            // zone's offset is not a whole number of hours.
-            val roundedMillis = record.recordTime - ((record.recordTime + TimeZone.getDefault().getOffset(record.recordTime)) % 3600000L)
-            // x is the slot whose start equals the rounded time. For example, a record at Feb 2
-            // 03:20 with the range starting Feb 1 00:00 lands on slot 27.
-            val xVal = controller.timestamps.indexOf(roundedMillis).toFloat()
+            // x is the slot that contains the record's time, counted in whole hours from the
+            // first slot. For example, a record at Feb 2 03:20 with the range starting Feb 1 00:00
+            // lands on slot 27. No exact match with a slot start is needed, so this also holds
+            // where a clock change is not a whole number of hours.
+            val xVal = ((record.recordTime - firstSlotMillis) / HOUR_MILLIS).toFloat()
 
             val value = AppUtils.formatGlucosePadded(record.bloodSugar, 0, 1).toFloat()
 
